The sliding bar can only be opened or closed with its slide animation, and nothing tells a caller which state it was last put in. When a screen is rebuilt, or a bar has to start out tucked away, it visibly slides into place instead of simply being there, and each caller has to keep its own flag to know whether the bar is open. Callers should be able to open or close the bar at once without animation, with the same end state as the animated path, including hiding it when that option is set. They should also be able to ask whether it is closed.

Today close() sets the closed flag, cancels any running property animation and starts a new one. That animation moves translationY to the value from getTuckDistance() over closeDuration, and its end action sets the view GONE when the bar is still closed and hideWhenClosed is on. open() clears the flag, cancels, makes the view VISIBLE and animates translationY back to 0 over openDuration. Both paths always animate, and the closed flag is private with no getter. So a caller cannot put the bar into a state silently, and it cannot ask which state it is in.

Both gaps matter for the callers I know of. The tiles fragment and the journal tile each call open() and close() on their controllers. Any caller that restores a bar after its view is recreated, or that wants a tile to start with its secondary view tucked, gets a slide on screen where none is wanted. Keeping a second boolean next to the controller just to know the state copies something the controller already tracks.

I keep close() and open() exactly as they are for existing callers by having them call new close(boolean animate) and open(boolean animate) with true. Those take the same first steps as today: set the flag, cancel, and for open make the view VISIBLE. Then, when animate is false, they write translationY straight to its target and return. I considered a separate pair of jump methods, but they would repeat the flag handling and the cancel. Putting the choice behind one parameter keeps the state logic in one place, and it is no longer than the checks each caller would otherwise write.

The GONE step is what must not drift between the two paths. Right now it lives only inside the withEndAction lambda. I move that check into one private method that the end action calls as a method reference and that the instant close path calls directly. The condition stays closed && hideWhenClosed. That still matters for the animated case: if open() runs before the slide finishes, cancel() stops the end action from running, and the flag is false anyway.

In close I now compute the tuck distance into a local right after cancel(). The old code also evaluated getTuckDistance() after the cancel, while building the animator, so the order of effects does not change. getTuckDistance already subtracts the current translationY, so it gives the same target whether the bar is at rest or was caught mid-slide.

Take a bar whose top is at y 200 in the window, 100 tall, translation 0, under an anchor at y 100 that is 150 tall. The anchor's bottom is 250 and the bar's bottom is 300, so the distance is min(0, 250 - 300) = -50. Today close() slides from 0 to -50 over 300 ms, the duration the tiles fragment passes, and only then goes GONE when hideWhenClosed is true. With close(false) the translation becomes -50 at once and the view is GONE in the same call. open(false) then makes it VISIBLE with translation 0 immediately. open() still slides from wherever it was back to 0.

One edge case is a close before the first layout. The height is 0 and the locations are not settled yet, so the distance may come out as 0. With hideWhenClosed the bar is GONE regardless, which is the case the tiles fragment uses. Without it, the bar stays in place until a later close runs after layout. That is the same weakness the animated path already has, so I leave it alone. A later open() from that state has nothing to slide over and simply shows the bar, which is acceptable.

The new getter returns the requested state, not the animation's progress. It is true from the moment close() is called, even while the bar is still sliding. I say so in its comment and on the field, because the difference matters to anyone toggling on it. The class comment also gains a sentence saying both moves can skip the animation.

A test should check several things. close(false) leaves translationY at the computed distance and, with hideWhenClosed, visibility GONE with no animator running. open(false) after that gives VISIBLE and translation 0. The getter should follow each call right away. An animated close followed at once by open(false) must not end up GONE, because the cancelled end action never runs. The no-argument methods should still animate over their configured durations.

@@ -6,7 +6,8 @@
 /**
  * Slides a bar in and out from behind an anchor view: close() moves the bar up until its bottom
  * meets the anchor's bottom, so it is tucked behind the anchor, and open() moves it back to its
- * place. The anchor is looked up by id from the bar's parents.
+ * place. The anchor is looked up by id from the bar's parents. Both moves can also be made at once,
+ * without animation, for instance to restore a state when the views are rebuilt.
  */
 public class SlidingToolbarController {
 
@@ -19,6 +20,9 @@
      * it keeps its space and is only tucked away.
      */
     private final boolean hideWhenClosed;
+    /**
+     * The state last asked for, which is already set while the slide towards it is still running.
+     */
     private boolean closed;
 
     public SlidingToolbarController(View view, int anchorId, int openDuration, int closeDuration, boolean hideWhenClosed) {
@@ -30,27 +34,56 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Tucks the bar away. With {@code animate} false the bar jumps straight to its closed place
+     * (and is GONE at once when hideWhenClosed is set).
+     */
+    public void close(boolean animate) {
         closed = true;
         view.animate().cancel();
+        float distance = getTuckDistance();
+        if (!animate) {
+            view.setTranslationY(distance);
+            applyClosedVisibility();
+            return;
+        }
         view.animate()
-            .translationY(getTuckDistance())
+            .translationY(distance)
             .setDuration(closeDuration)
-            .withEndAction(() -> {
-                if (closed && hideWhenClosed) {
-                    view.setVisibility(View.GONE);
-                }
-            })
+            .withEndAction(this::applyClosedVisibility)
             .start();
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Brings the bar back to its place. With {@code animate} false it appears there at once.
+     */
+    public void open(boolean animate) {
         closed = false;
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
+        if (!animate) {
+            view.setTranslationY(0);
+            return;
+        }
         view.animate()
             .translationY(0)
             .setDuration(openDuration)
             .start();
+    }
+
+    /**
+     * Whether the bar was last asked to close; true as soon as close is called, even while the
+     * slide is still running.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     private View findAnchor() {
@@ -82,4 +115,10 @@
         float anchorBottom = anchorLocation[1] + anchor.getHeight();
         return Math.min(0, anchorBottom - viewBottom);
     }
+
+    private void applyClosedVisibility() {
+        if (closed && hideWhenClosed) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
